Loading a reward from the local database currently happens on whatever thread asks for it. The reward detail screen creates this controller from a fragment, so the database query most likely runs on the UI thread and can stall the screen on slow storage. The local lookup should run off the caller's thread, and the found reward or the local miss should still reach the callback on the main thread, so UI code can use it directly. A database failure during the lookup should come back as a local error instead of escaping from the fetch call.

Right now fetchObjectLocally does everything inline: it gets the DaoSession from the shared Sydetec instance, takes the RewardDao and calls load(identifier). It then calls callback.onSuccess(reward, FETCH_MODE_LOCAL) or callback.onError(new ClientError(), FETCH_MODE_LOCAL), all before the method returns. The reward detail fragment creates the controller with its item id, so a fetch almost certainly starts on the main thread, and the SQLite read then blocks that thread. The remote path is already asynchronous through RewardClient, so the local path is the odd one out.

What I want is for the query to move to a worker thread and for the result to be posted back to the main looper. Posting back matters: whoever handles onSuccess is probably updating views, and the remote path most likely already delivers on the main thread. Handing a reward to the callback on a worker thread would just move the problem to the caller.

For the worker I use one static single-thread Executor from java.util.concurrent. A pool per instance would leave an idle thread behind for every controller a fragment creates. A single thread also means local reads for different rewards run one after another in the order they were requested. That ordering is easier to reason about than parallel reads, and the queries are small anyway. I considered AsyncTask, but it is tied to the platform's own executor policy and is awkward in a plain controller. Pushing the threading into ObjectController would affect every sibling controller at once, which is more than this reward lookup needs. Keeping it here is the contained option, and other controllers can follow later if it works well.

The main-thread Handler is created on first use instead of in a field initialiser or the constructor. The package-private constructor takes an injected RewardClient, which probably exists for JVM unit tests. If those tests construct the controller without an Android runtime, touching Looper.getMainLooper() during construction could fail. With lazy creation, constructing the controller stays exactly as it is, and only a local fetch reaches into the looper. The null-callback check stays at the top, so a null callback still does nothing at all and does not even queue work.

Exceptions change meaning. Today, if getDaoSession, getRewardDao or load throws a RuntimeException, it propagates out of fetchObjectLocally to the caller. On the worker thread it would instead escape to that thread's uncaught-exception handler, and the callback would never hear anything, which is worse than either outcome today. So I catch RuntimeException around the lookup and treat it like a miss: the callback gets onError with a new ClientError and FETCH_MODE_LOCAL. That is the same signal a missing reward already produces, so callers need no new error handling.

Two examples. Take a stored reward with identifier "42". At present onSuccess(reward, FETCH_MODE_LOCAL) runs on the calling thread before fetchObjectLocally returns. With the new lines the method returns at once, the worker loads the reward, and onSuccess(reward, FETCH_MODE_LOCAL) runs later on the main thread. Take an identifier that was never stored. load returns null, and the callback gets onError(ClientError, FETCH_MODE_LOCAL) both before and after, but now asynchronously and on the main thread. If the database throws during load, the exception leaves the method today; afterwards the callback gets that same local onError.

The caller-visible difference is timing. Anything that relied on the local callback having run by the time fetchObjectLocally returns will now see it later. ObjectController probably calls this method from its fetch logic, and I still have to check whether it chains a remote fetch synchronously after a local miss. If it does, that chaining would now start from inside the posted callback, which is still on the main thread. The fragment must also expect a callback after it is detached, but it already has to expect that for the remote path. The remote method, the identifier validation and the constructors keep their current behaviour. The header comment gets a sentence about where local reads run.

Reading through Sydetec.getSharedInstance() from a background thread should be safe. SQLiteDatabase serialises access, and the DAO layer is probably built on greenDAO, whose identity scope is synchronised. Still, the worker thread only reads and never shares the loaded Reward until the main-thread post, so the object is published safely through the Handler queue.

A test should pin down several things. First, fetchObjectLocally does not invoke the callback synchronously. Second, once the background executor and the main looper have run (for example under Robolectric), exactly one callback arrives, on the main thread, with FETCH_MODE_LOCAL. Third, a stored reward yields onSuccess with that reward and an absent one yields onError. Fourth, a DAO that throws results in onError rather than a crash. Finally, a null callback queues nothing, and constructing through the package-private constructor still works without a looper.

@@ -2,9 +2,13 @@
  * Fetches one reward by identifier, reading it from the local Reward DAO or asking RewardClient
  * for it. Construction rejects a missing identifier and creates a client when none is given.
  * Remote results are wrapped in ObjectControllerCallbackHelper with the remote fetch mode, and
- * local misses are reported as a ClientError.
+ * local misses are reported as a ClientError. Local reads run on a shared background thread and
+ * their result is posted to the main thread.
  */
 package com.sydetec.android.sdk.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydetec.android.sdk.Sydetec;
 import com.sydetec.android.sdk.client.RewardClient;
@@ -16,10 +20,18 @@
 import com.sydetec.android.sdk.model.Reward;
 import com.sydetec.android.sdk.model.RewardDao;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class RewardObjectController extends ObjectController<Reward> {
+
+    // Local reads run on this shared worker so the database is never queried on the caller's thread.
+    private static final Executor LOCAL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private RewardClient client;
     private final String identifier;
+    // Created on first local fetch, so constructing the controller does not touch the main looper.
+    private Handler mainHandler;
 
     public RewardObjectController(final String identifier) {
         this(identifier, null);
@@ -48,21 +60,41 @@
 
         if(callback != null) {
 
-            //We fetch the reward locally
-            final DaoSession daoSession = Sydetec.getSharedInstance().getDaoSession();
-            final RewardDao rewardDao = daoSession.getRewardDao();
-            // A reward that was never stored locally gives null here, which leads to onError with
-            // the local fetch mode.
-            final Reward reward = rewardDao.load(identifier);
+            final Handler handler = getMainHandler();
 
-            //If the reward is not null and have successfully retrieved it
-            if (reward != null){
-                //We return it
-                callback.onSuccess(reward, FETCH_MODE_LOCAL);
-            } else {
-                //If we've errors we return them
-                callback.onError(new ClientError(), FETCH_MODE_LOCAL);
-            }
+            //We fetch the reward locally, away from the caller's thread
+            LOCAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Reward loaded;
+                    try {
+                        final DaoSession daoSession = Sydetec.getSharedInstance().getDaoSession();
+                        final RewardDao rewardDao = daoSession.getRewardDao();
+                        // A reward that was never stored locally gives null here, which leads to onError with
+                        // the local fetch mode.
+                        loaded = rewardDao.load(identifier);
+                    } catch (RuntimeException e) {
+                        // A failing read is reported like a missing reward
+                        loaded = null;
+                    }
+                    final Reward reward = loaded;
+
+                    //The result is always delivered on the main thread
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //If the reward is not null and have successfully retrieved it
+                            if (reward != null){
+                                //We return it
+                                callback.onSuccess(reward, FETCH_MODE_LOCAL);
+                            } else {
+                                //If we've errors we return them
+                                callback.onError(new ClientError(), FETCH_MODE_LOCAL);
+                            }
+                        }
+                    });
+                }
+            });
 
         }
 
@@ -74,4 +106,11 @@
         client.getRewardWithIdentifier(identifier, new ObjectControllerCallbackHelper<>(FETCH_MODE_REMOTE, callback));
     }
 
+    private Handler getMainHandler() {
+        if(mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
 }
